Waiting for received messages in the messaging manager tests slows down as the number of expected entries grows. Every arrival is matched by scanning the whole list of entries still missing, and entries are taken off the shared queue one at a time even when many have already arrived. The suite only ever waits for one or two entries, so nothing checks that a burst of job requests all gets through. Nothing checks that an entry expected twice must also arrive twice. The wait should stay cheap for hundreds of entries, keep its current failure text, and gain cases for both situations.

awaitReceived is the loop every delivery test spends its time in. It copies the expected entries into an ArrayList named missing. Then, until the list is empty or the 60000 ms deadline passes, it calls received.poll with the time left and calls missing.remove on whatever comes back. List.remove is a linear scan, so each arrival costs up to one comparison per entry still missing. Each arrival also costs a separate poll and a fresh deadline computation, even when the consumer threads have already queued many entries behind it.

With two expected entries, as in submittedJobRequestsReachTheConsumer, none of this matters. With 200 entries, as in a burst test, the present loop makes 200 polls and roughly 200 + 199 + … + 1, about 20,000 string comparisons. The burst test is the one that shows whether the consumer keeps up, so it is the one where the waiting should cost least. Today that test does not exist.

I keep a count per expected entry in a HashMap, plus a running total of entries still owed. An arrival becomes one hash lookup. If the entry is expected, its count drops by one, or the key goes away when the count reaches zero, and the total drops by one. If it is not expected, it is skipped as before. The same 200-entry wait then does 200 lookups, whatever order the entries arrive in.

A counting map keeps the promise in the existing comment that an entry expected twice must be received twice. A set would lose duplicates, and the comment already rejects that, so a set is not an option. That comment now talks about a list rather than a set, which will no longer be true, so I rewrite it to describe the counts.

For fetching, I still block on poll with the remaining time, so a quiet queue does not spin. Once one entry arrives, received.drainTo pulls everything else already waiting into a reusable batch list in one call. Every drained entry is then matched before the next poll. Take a wait for "job-req:job-1" and "job-req:job-2" where both are queued by the time the first poll returns. The old loop polls twice. The new one polls once, drains the second entry and finishes.

Strays drained along the way are dropped just as the poll-and-skip path drops them today. If the last expected entry is matched partway through a batch, the entries after it are dropped too. The existing comment already says each test uses its own ids, so none of those can belong to another test. I update that comment to cover the batch. A poll that times out returns null. I stop on null instead of adding it to the batch, which also keeps drainTo from running after the deadline.

The failure message has to stay as it is: "not received: " followed by a list in brackets. Printing the map would change it to a key=count form. So when the wait ends with entries still owed, I expand the map back into a list, repeating each key by its count, and assert that this list is empty.

The order inside the brackets can now follow hash order instead of the order expected. The prefix, the bracketed list form and the duplicates all stay, and the message only appears when a test already fails. The assertion itself is unchanged: the test passes only when nothing is missing. The change needs java.util.HashMap and java.util.Map, and I add both imports next to the other java.util ones.

Two cases pin the behaviour down. The first submits 200 job requests with ids "burst-0" to "burst-199" through the shared manager. It expects each as "job-req:burst-i", which exercises the batched draining and the constant-time matching together.

The second submits job-11 twice to MessagingTopic.JOB_REQ and expects "job-req:job-11" twice. That covers the count path: the map starts at {job-req:job-11=2}, the first arrival leaves 1, and the second removes the key. A wait that quietly accepted one copy would let this test pass wrongly, and with counts it cannot. Both ids are new: job-11 follows the highest id used so far, job-10, and the burst prefix appears nowhere else. The shared job-req consumer in group test-job reads from the earliest offset, so the messages arrive even if the group joins late. Neither case drops or loosens an existing check.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -194,20 +196,47 @@
 
     /** Waits, bounded, until each expected entry has been received. */
     static void awaitReceived(String... expected) throws InterruptedException {
-        // A list rather than a set, so an entry expected twice must be received twice.
-        List<String> missing = new ArrayList<String>();
+        // A count per entry rather than a set, so an entry expected twice must be received twice,
+        // and each arrival is one lookup however many entries are still missing.
+        Map<String, Integer> missing = new HashMap<String, Integer>();
+        int left = 0;
         for (String entry : expected) {
-            missing.add(entry);
-        }
+            Integer count = missing.get(entry);
+            missing.put(entry, count == null ? 1 : count + 1);
+            left++;
+        }
+        List<String> batch = new ArrayList<String>();
         long deadline = System.currentTimeMillis() + 60000;
-        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
-            // poll returns null once time runs out, and removing null or an entry left by another
-            // test changes nothing, so stray entries are drained and skipped; each test uses its
-            // own ids so none can satisfy another.
-            String entry = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            missing.remove(entry);
-        }
-        assertTrue("not received: " + missing, missing.isEmpty());
+        while (left > 0 && System.currentTimeMillis() < deadline) {
+            // poll returns null once time runs out; otherwise whatever else has already arrived is
+            // taken in the same round. Entries left by another test are drained and skipped, and
+            // each test uses its own ids so none can satisfy another.
+            String first = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (first == null) {
+                break;
+            }
+            batch.add(first);
+            received.drainTo(batch);
+            for (String entry : batch) {
+                Integer count = missing.get(entry);
+                if (count != null) {
+                    left--;
+                    if (count == 1) {
+                        missing.remove(entry);
+                    } else {
+                        missing.put(entry, count - 1);
+                    }
+                }
+            }
+            batch.clear();
+        }
+        List<String> notReceived = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                notReceived.add(entry.getKey());
+            }
+        }
+        assertTrue("not received: " + notReceived, notReceived.isEmpty());
     }
 
     static void assertCode(MessagingError error, Throwable e) {
@@ -222,6 +251,24 @@
         manager.submit(MessagingTopic.JOB_REQ, new JobRequestMessage("job-1"));
         manager.submit(MessagingTopic.JOB_REQ, new JobRequestMessage("job-2"));
         awaitReceived("job-req:job-1", "job-req:job-2");
+    }
+
+    @Test
+    public void aBurstOfJobRequestsAllReachTheConsumer() throws Exception {
+        // Enough messages that awaitReceived matches hundreds of arrivals in one wait.
+        String[] expected = new String[200];
+        for (int i = 0; i < expected.length; i++) {
+            manager.submit(MessagingTopic.JOB_REQ, new JobRequestMessage("burst-" + i));
+            expected[i] = "job-req:burst-" + i;
+        }
+        awaitReceived(expected);
+    }
+
+    @Test
+    public void aRequestSubmittedTwiceIsReceivedTwice() throws Exception {
+        manager.submit(MessagingTopic.JOB_REQ, new JobRequestMessage("job-11"));
+        manager.submit(MessagingTopic.JOB_REQ, new JobRequestMessage("job-11"));
+        awaitReceived("job-req:job-11", "job-req:job-11");
     }
 
     @Test
